Opening an outgoing connection blocks whoever calls connectWithSettingDelegate until the TCP connect finishes or fails, which can take a long time for an unreachable peer. That call holds the connection's lock the whole time, so close() from another thread cannot cut the attempt short. It has to wait for the attempt to finish. The connect should happen in the background so the caller returns at once. close() should end an attempt that is still connecting and report it as a failed attempt. Packets sent before the socket is up should go out after the name packet instead of being lost.

Today connectWithSettingDelegate is synchronized and calls initSocket directly. For an outgoing connection initSocket does `new Socket(_addr, _port)`, takes the streams and sends the name, all on the caller's thread and under the object's monitor. Opening a Socket this way blocks until the connection is made or refused. It waits with no timeout of its own. So the calling thread stalls on the network, and every other synchronized method waits with it. That includes close() and sendPacket.

This matters most for close(). Its only job is to set _terminated and close the socket. If the user gives up on a peer that does not answer, close() cannot run until the connect returns on its own. The attempt cannot be cancelled at all. Closing the socket from another thread is the normal way to make a pending connect throw. It never gets the chance, because the thread that wants to close holds no lock it can get.

So I move the outgoing connect onto its own thread and keep the lock off it while it waits. The shape the code already has suggests a simpler route: keep initSocket as is and only wrap the call in a thread. That does not help, though, because initSocket is synchronized and would still hold the monitor across the connect. The connect thread instead creates an unconnected Socket with `new Socket()`. Under the lock it checks _terminated and stores the socket in _socket. Then, without the lock, it calls `s.connect(new InetSocketAddress(_addr, _port))`. That call has no timeout argument, so it waits just as long as the old constructor would. The difference is that a close() arriving meanwhile now gets the monitor, closes _socket, and makes connect throw.

Once connect returns, a synchronized finishConnect checks _terminated again. The window between connect returning and the lock being taken is where a close() could slip in. If the connection was closed it returns false. Otherwise it takes the streams, writes the name, starts reading and returns true. Any failure in runConnectAttempt ends in closeWithNotification(REASON_ATTEMPT_FAILED). If the user had already closed, close() is a no-op and the socket is already closed. If the connect was refused, close() sets _terminated and closes the socket. Per the header comment, the delegate hears about it once either way.

The name is written through packetWriter directly, not through sendPacket. The old comment in initSocket explains why that matters: a failed send there ran closeWithNotification(REASON_TERMINATED) while _delegate was still null. The reported reason then came from the attempt-failed path instead. In the new flow the delegate is set before the attempt starts. A failing name write inside sendPacket would therefore report a termination for a connection that never opened. Writing it in finishConnect, where an IOException propagates, keeps it an attempt failure.

Setting _delegate first has a second reason. The connect thread, the reading thread and the failure path all need it, and it must be in place before any of them can run. Assigning it under the lock before starting the thread gives it to them all through Thread.start.

With the connect in the background, connectWithSettingDelegate returns while _outputStream is still null. Under the present sendPacket, a packet sent in that state is silently dropped by the `_outputStream != null` check. Before, this could not happen to a caller who sent after connecting, because the connect had already finished. After this work it would happen routinely. So sendPacket keeps such packets, copied to their length with Arrays.copyOf because the caller may reuse its buffer. finishConnect writes them in order right after the name, under the same lock, so nothing can slip in between. close() clears the queue so a dead connection does not hold them. Packets sent after close() are still ignored through the `!_terminated` check.

An accepted socket needs none of this. Its streams come with it and nothing there blocks. In that case connectWithSettingDelegate just starts reading as before. I pull the ReadingThread setup out into startReading so both paths share it. The anonymous delegate inside stays the same: it forwards packets to _delegate, reports errors as terminations, and cancels once _terminated is set.

The early-failure cases should behave as they do now. A second call to connectWithSettingDelegate used to make initSocket throw "Already inited.". The caller then set _terminated, replaced the delegate, closed the socket and reported an attempt failure on a new thread. I keep that by checking _inited up front and calling close(), which closes a live socket once and does nothing more if it is already closed. The notice then goes through the same new thread. A call after close() takes the same branch. If a second call comes while the first is still connecting, close() makes the pending connect fail. Both failure paths then call closeWithNotification, and only one of them reaches the delegate, which by then is the new one.

One example is the case the session tests exercise: a connection to a listening loopback port, closed first, then connected with a recording delegate. Today initSocket still opens a real socket to that port. sendPacket skips the name because _terminated is set, and the socket is closed again. Then onConnectionAttemptFailed arrives on a separate thread. After the change, _terminated is seen before any thread is started, no socket is opened, and onConnectionAttemptFailed still arrives on a separate thread. The recorded result is the same, and the server no longer sees a connection open and close.

Another example is a peer that never answers the SYN. Today connectWithSettingDelegate does not return until the system gives up, and a close() from a UI thread waits just as long. After the change, connectWithSettingDelegate returns at once. close() returns as soon as it has closed the pending socket. Then connect throws in the connect thread and the delegate gets onConnectionAttemptFailed.

Callers will notice three things. connectWithSettingDelegate no longer blocks for outgoing connections. The name is sent after it returns, not before. Packets sent before the connection is up are delivered rather than lost. The JmDNS service builds outgoing connections with a host, port and user ID, and the socket server wraps accepted sockets. Neither construction changes. The header comment describes the old synchronous order, so it has to be rewritten, and the comments inside initSocket go with it.

Tests should cover several cases. Closing during a connect to an address that does not answer returns quickly and yields exactly one attempt failure. A packet sent right after connectWithSettingDelegate reaches the server after the name. Close-then-connect still reports an attempt failure. A second connect still fails the attempt and closes the first connection. A refused port reports an attempt failure and never a termination.

@@ -1,9 +1,11 @@
 /*
  * Packet connection over a TCP socket, either outgoing to an address and port or wrapping an
- * already accepted socket with its streams. connectWithSettingDelegate opens the outgoing socket
- * if needed and sends the name as the first packet. It then starts a ReadingThread that forwards
- * packets to the delegate until _terminated is set. Failures reach the delegate once, through
- * closeWithNotification, as either an attempt failure or a termination.
+ * already accepted socket with its streams. connectWithSettingDelegate returns at once: an
+ * outgoing socket is connected on its own thread, which sends the name as the first packet and
+ * then any packets sent while connecting. A ReadingThread then forwards packets to the delegate
+ * until _terminated is set. close() also ends an attempt that is still connecting. Failures
+ * reach the delegate once, through closeWithNotification, as either an attempt failure or a
+ * termination.
  */
 package com.evsalia.net.rs1.jmdns;
 
@@ -15,7 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MgSocketConnection implements Connection {
 
@@ -39,6 +45,10 @@
 	private InetAddress _addr = null;
 	private int _port = 0;
 	private String _nameForSend = null;
+	/**
+	 * Packets sent before the outgoing socket is connected, written after the name once it is.
+	 */
+	private final List<byte[]> _pendingPackets = new ArrayList<byte[]>();
 	
 	public MgSocketConnection(InetAddress addr, int port, String nameForSend) {
 		_addr = addr;
@@ -52,46 +62,75 @@
 		_outputStream = outp;
 	}
 	
-	private synchronized void initSocket() throws IOException {
-		// A second call throws, and connectWithSettingDelegate treats that as a failed attempt.
-		if (_inited)
-			throw new IOException("Already inited.");
-		_inited = true;
-		if (_socket == null) {
-			_socket = new Socket(_addr, _port);
-			_inputStream = _socket.getInputStream();
-			_outputStream = _socket.getOutputStream();
-			
-			byte[] b = _nameForSend.getBytes();
-			// If this send fails, _delegate is still null and no one is told. _terminated is set,
-			// so the caller then closes the socket and reports an attempt failure.
-			sendPacket(b, b.length);
-		}
+	/**
+	 * Connects the outgoing socket. Runs on its own thread and waits for the connect without the
+	 * lock, so close() can close the socket and end a connect that is still pending.
+	 */
+	private void runConnectAttempt() {
+		Socket s = new Socket();
+		boolean cancelled;
+		synchronized (this) {
+			// close() may have been called after the attempt was started.
+			cancelled = _terminated;
+			if (!cancelled)
+				_socket = s;
+		}
+		
+		boolean connected = false;
+		if (!cancelled) {
+			try {
+				s.connect(new InetSocketAddress(_addr, _port));
+				connected = finishConnect(s);
+			}
+			catch (IOException e) {
+			}
+		}
+		else {
+			try {
+				s.close();
+			}
+			catch (IOException e) {
+			}
+		}
+		
+		// close() closes _socket unless the connection was already closed, which closed it then.
+		if (!connected)
+			closeWithNotification(REASON_ATTEMPT_FAILED);
+	}
+	
+	/**
+	 * Takes the streams of the connected socket, sends the name and then any packets sent while
+	 * connecting, and starts reading. Returns false if the connection was closed meanwhile.
+	 */
+	private synchronized boolean finishConnect(Socket s) throws IOException {
+		if (_terminated)
+			return false;
+		_inputStream = s.getInputStream();
+		_outputStream = s.getOutputStream();
+		
+		byte[] b = _nameForSend.getBytes();
+		// Written here rather than through sendPacket, so a failure counts as a failed attempt.
+		packetWriter.writePacket(_outputStream, b, b.length);
+		for (byte[] p : _pendingPackets)
+			packetWriter.writePacket(_outputStream, p, p.length);
+		_pendingPackets.clear();
+		
+		startReading();
+		return true;
 	}
 	
 	@Override
 	public synchronized void connectWithSettingDelegate(ConnectionDelegate delegate) {
 		// A null delegate does nothing, so no socket is opened.
 		if (delegate != null) {
-			
-			try {
-				initSocket();
-			} 
-			catch (IOException e) {
-				_terminated = true;
-			}
-
+			boolean again = _inited;
+			_inited = true;
 			_delegate = delegate;
 
-			if (_terminated) {
-				// close() returns early once terminated, so a socket opened after it is closed here.
-				if (_socket != null) {
-					try {
-						_socket.close();
-					}
-					catch (IOException e) {
-					}
-				}
+			if (again || _terminated) {
+				// A second call, or a call after close(), fails the attempt. close() ends a
+				// connection the first call made, and does nothing if it is already closed.
+				close();
 
 				// Notified on a new thread, because closeWithNotification needs the lock this
 				// method still holds.
@@ -102,37 +141,57 @@
 					}
 				}).start();
 			}
-			else {
-				new ReadingThread(_inputStream, new ReadingThread.Delegate() {	
+			else if (_socket == null) {
+				// The outgoing socket is connected on its own thread, so this call does not wait
+				// on the network.
+				new Thread(new Runnable() {
 					@Override
-					public void onPacket(byte[] packet, int length) {
-						ConnectionDelegate d = _delegate;
-						if (d != null)
-							d.onConnectionReceivedPacket(MgSocketConnection.this, packet, length);
-					}
-					
-					@Override
-					public void onError() {
-						closeWithNotification(REASON_TERMINATED);
-					}
-					
-					@Override
-					public boolean shouldCancel() {
-						synchronized (MgSocketConnection.this) {
-							return _terminated;
-						}
+					public void run() {
+						runConnectAttempt();
 					}
 				}).start();
 			}
-		}
+			else startReading();
+		}
+	}
+	
+	/**
+	 * Starts forwarding packets from _inputStream to the delegate. Called with the lock held.
+	 */
+	private void startReading() {
+		new ReadingThread(_inputStream, new ReadingThread.Delegate() {
+			@Override
+			public void onPacket(byte[] packet, int length) {
+				ConnectionDelegate d = _delegate;
+				if (d != null)
+					d.onConnectionReceivedPacket(MgSocketConnection.this, packet, length);
+			}
+			
+			@Override
+			public void onError() {
+				closeWithNotification(REASON_TERMINATED);
+			}
+			
+			@Override
+			public boolean shouldCancel() {
+				synchronized (MgSocketConnection.this) {
+					return _terminated;
+				}
+			}
+		}).start();
 	}
 	
 	@Override
 	public synchronized void sendPacket(byte[] packet, int length) {
 		if (!_terminated) {
+			if (_outputStream == null) {
+				// The outgoing socket is not connected yet, so the packet is kept and written
+				// after the name once it is.
+				_pendingPackets.add(Arrays.copyOf(packet, length));
+				return;
+			}
 			try {
-				if (_outputStream != null)
-					packetWriter.writePacket(_outputStream, packet, length);
+				packetWriter.writePacket(_outputStream, packet, length);
 			} 
 			catch (IOException e) {
 				closeWithNotification(REASON_TERMINATED);
@@ -144,6 +203,7 @@
 	public synchronized void close() {
 		if (!_terminated) {
 			_terminated = true;
+			_pendingPackets.clear();
 			if (_socket != null) {
 				try {
 					_socket.close();
